KeyboardOptions can only describe a small part of what a text field needs. The keyboard type can only ever be 0 or 9, and there is no way to ask for a capitalization or to turn auto-correct off: the conversion to ImeOptions always passes the same fixed values, and toString prints fixed text for both. Callers should be able to choose capitalization, auto-correct, keyboard type and IME action freely, leave any of them unset, and see those choices in the resulting ImeOptions, in equality and hashing, and in toString. Existing construction must keep giving exactly the results it gives today.

The limit starts in the constructor. It takes an IME action and a defaults mask, and the keyboard type is worked out purely from bit 4 of that mask: present gives 0, absent gives 9. No argument carries a keyboard type, so a caller who wants 3 has nowhere to put it. The IME action is the only value that can really be chosen, and only when bit 8 is clear.

The other two options are missing altogether. toImeOptions hands ImeOptions a literal 0 and a literal true between singleLine and the keyboard type, whatever the object holds. toString goes on to print "Unspecified" for capitalization and null for autoCorrectEnabled as fixed text. The names are there, but there is no state behind them. A field for a code or a user name, where auto-correct is a nuisance, cannot be described with this class.

I want the class to hold all four values, so I add a capitalization field and an autoCorrectEnabled field, plus a public constructor that takes the four values as they are. Unset needs a representation for each. For the IME action it is already -1 and for the keyboard type it is 0, so those stay. For capitalization I take -1, because 0 is what reaches ImeOptions today and should remain something a caller can state explicitly. Auto-correct becomes a Boolean whose null means unset, which agrees with the null that toString already prints.

The alternative the code itself suggests is to give more bits of the mask a meaning and add parameters to the existing constructor. I decide against it. A mask is awkward to read at a call site, and 127 and 119 already have bits set beyond 4 and 8, so giving those bits a meaning now would need care. A plain constructor with sentinel values is easier to understand, and the old one can simply delegate to it. The two cannot be confused by overload resolution, since one takes two arguments and the other four.

Compatibility is the main constraint. The program builds options with new KeyboardOptions(7, 119). 119 has bit 4 set and bit 8 clear, so today that gives keyboard type 0 and IME action 7. After the change the same call delegates with -1, null, 0 and 7, so both old fields are the same and the two new ones are unset. Mask 0 still gives type 9 and keeps the action passed in, so the comment describing that example remains true.

In the conversion, an unset capitalization has to become 0 and an unset auto-correct choice has to become true, because those are the two literals passed now. For the object from (7, 119) the second and third arguments are therefore still 0 and true. For an object built with 2, false, 3 and 7 they become 2 and false. I am relying on those two positions of the ImeOptions constructor meaning capitalization and auto-correct. That is an inference: toString lists capitalization, autoCorrectEnabled, keyboardType and imeAction in the same order as the arguments, so it is probably right, but the ImeOptions signature should be checked, including that the second parameter is an int.

Equality has to take in the new fields, otherwise two objects that convert to different ImeOptions would compare equal. Capitalization is a plain int comparison, and the Boolean goes through Objects.equals, which copes with null and does not compare boxed references. One consequence is worth accepting: capitalization -1 and capitalization 0 convert to the same argument and yet are not equal. I think that is correct, since one means the caller said nothing and the other means the caller chose 0.

Hashing can be extended without moving existing values. The present seed is Integer.hashCode(-1) * 961, which is -961. If I start from the capitalization, multiply by 31, add the hash of the Boolean and multiply by 31 again, then -1 and null give -961 as well, because Objects.hashCode(null) is 0. The hashStep calls that follow are left as they are, so objects from the old constructor hash as before. For 2 and false the start value is (2 * 31 + 1237) * 31, which is 40269.

toString keeps its wording for unset values: "Unspecified" for capitalization, and null for autoCorrectEnabled through ordinary string concatenation. When capitalization is set I print the number. The keyboard type and the IME action are turned into text elsewhere, but nothing comparable for capitalization is used here, and I would rather print 2 than invent names for the values. The explicit example then begins with "KeyboardOptions(capitalization=2, autoCorrectEnabled=false, keyboardType=".

Tests should pin down both sides. For the old constructor: masks 127, 119 and 0 give the same fields, hash and text as now, and the converted options still carry 0 and true. For the explicit one: a chosen capitalization and a false auto-correct reach ImeOptions, a keyboard type other than 0 or 9 is held as given, and objects differing only in one new field are unequal. Passing -1, null, 0 and -1 should produce an object equal to Default. The comment at the top speaks of two fields and placeholder text, so it has to be brought into line too.

@@ -1,9 +1,12 @@
 /*
- * Holds a keyboard type and an IME action, both resolved at construction from a defaults mask, and
- * converts them into ImeOptions, where the unset values 0 and -1 become 1. Equality and hashing
- * use only these two fields. toString reports fixed placeholder text for the other option names.
+ * Holds a capitalization, an auto-correct choice, a keyboard type and an IME action, and converts
+ * them into ImeOptions. There an unset keyboard type (0) or IME action (-1) becomes 1, an unset
+ * capitalization (-1) becomes 0 and an unset auto-correct choice (null) becomes true. Equality,
+ * hashing and toString use all four fields; toString reports fixed placeholder text for the rest.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public class KeyboardOptions {
     /**
@@ -14,18 +17,33 @@
 
     public final int keyboardType;
     public final int imeAction;
+    /** The capitalization handed on by [toImeOptions], or -1 when unset. */
+    public final int capitalization;
+    /** The auto-correct choice handed on by [toImeOptions], or null when unset. */
+    public final Boolean autoCorrectEnabled;
+
+    /**
+     * Creates a new instance of the [KeyboardOptions] from explicit values. To leave a value
+     * unset, pass -1 for the capitalization, null for auto-correct, 0 for the keyboard type or
+     * -1 for the IME action.
+     */
+    public KeyboardOptions(
+            int capitalization, Boolean autoCorrectEnabled, int keyboardType, int imeAction) {
+        this.capitalization = capitalization;
+        this.autoCorrectEnabled = autoCorrectEnabled;
+        this.keyboardType = keyboardType;
+        this.imeAction = imeAction;
+    }
 
     /**
      * Creates a new instance of the [KeyboardOptions]; bits 4 and 8 of the mask select the
-     * defaults for the keyboard type and the IME action.
+     * defaults for the keyboard type and the IME action. Capitalization and auto-correct are left
+     * unset.
      */
     public KeyboardOptions(int imeAction, int defaultsMask) {
         // Only whether each bit is present matters. Example: mask 0 gives keyboardType 9 and keeps
         // the imeAction that was passed in.
-        int keyboardType = (defaultsMask & 4) != 0 ? 0 : 9;
-        int resolvedImeAction = (defaultsMask & 8) != 0 ? -1 : imeAction;
-        this.keyboardType = keyboardType;
-        this.imeAction = resolvedImeAction;
+        this(-1, null, (defaultsMask & 4) != 0 ? 0 : 9, (defaultsMask & 8) != 0 ? -1 : imeAction);
     }
 
     /**
@@ -49,11 +67,14 @@
             actionHelper = null;
         }
         int imeAction = actionHelper != null ? actionHelper.value : 1;
+        // An unset capitalization becomes 0, and an unset auto-correct choice becomes true.
+        int capitalization = this.capitalization == -1 ? 0 : this.capitalization;
+        boolean autoCorrect = this.autoCorrectEnabled == null || this.autoCorrectEnabled;
         ImeOptionsDefaults hintLocales = ImeOptionsDefaults.EMPTY;
         return new ImeOptions(
                 singleLine,
-                0,
-                true,
+                capitalization,
+                autoCorrect,
                 keyboardType,
                 imeAction,
                 hintLocales);
@@ -68,15 +89,18 @@
 
         if (this.keyboardType != otherOptions.keyboardType) return false;
         if (this.imeAction != otherOptions.imeAction) return false;
+        if (this.capitalization != otherOptions.capitalization) return false;
+        if (!Objects.equals(this.autoCorrectEnabled, otherOptions.autoCorrectEnabled)) return false;
 
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Starts from a fixed seed and folds in both fields with hashStep, so equal objects always
-        // hash equally.
-        int result = Integer.hashCode(-1) * 961;
+        // Folds in all four fields, so equal objects always hash equally. With capitalization and
+        // auto-correct both unset, the value before the first hashStep is -961.
+        int result = Integer.hashCode(this.capitalization);
+        result = (result * 31 + Objects.hashCode(this.autoCorrectEnabled)) * 31;
         result = StringUtils.hashStep(this.keyboardType, result, 31);
         return StringUtils.hashStep(this.imeAction, result, 29791);
     }
@@ -86,7 +110,10 @@
         String keyboardTypeString = KeyboardTypeHelper.asString(this.keyboardType);
         String imeActionString = ImeActionHelper.asString(this.imeAction);
 
-        return TextUtils2.buildStrings("KeyboardOptions(capitalization=", "Unspecified", ", autoCorrectEnabled=null" + ", keyboardType=",
+        String capitalizationString =
+                this.capitalization == -1 ? "Unspecified" : Integer.toString(this.capitalization);
+
+        return TextUtils2.buildStrings("KeyboardOptions(capitalization=", capitalizationString, ", autoCorrectEnabled=" + this.autoCorrectEnabled + ", keyboardType=",
                 keyboardTypeString, ", imeAction=").append(imeActionString).append(", platformImeOptions=null" + "showKeyboardOnFocus=null" + ", hintLocales=null)").toString();
     }
 }
